The permission guide tests only cover two of the guide's paths: cancel, and the settings button when both location providers are off. Nothing checks the settings button when location is switched on and only the permission is missing. That is the more common case for a user who turned location on but refused the app. The tests also never check that a denied request ends exactly once. A second failure callback, or a coordinate after the failure, would go unnoticed. The suite should cover the providers-on path and pin down that every denied request fails exactly once.

The file drives the permission step that `LocationPermissionHandlerImpl.initPreLocationHandler` puts in front of location requests. It makes a manual request through `locateByHand`, idles the main looper and picks up the guide dialog with `ShadowDialog.getLatestDialog`. Each test then presses one of the guide's buttons. The listener writes the last fail type into `failure` and the last coordinate into `coordinate`, and the tests assert on those two references.

There are two gaps. The first is coverage. The comment in the second test says that with both providers off, the settings button "leads to the system location settings". That wording implies a second branch: with location on, the guide probably sends the user somewhere else, most likely the app's own permission screen. No test exercises that branch. A regression that always opened the location source settings, or opened nothing, would pass the suite.

The second gap is how precise the listener is. `failure` is an `AtomicReference`, so it only keeps the last value. Suppose the handler calls `onLocationFail` twice, once when the dialog's button is pressed and once more from a dismiss hook. Then `failure.get()` still equals `CTLocationFailTypeNotEnabled` and both tests pass. For a caller, a listener that fires twice is a real bug. Callers usually tear down state or show a message in `onLocationFail`. The second test also never checks that `coordinate` stays empty, although the first one does.

I start with the listener. Next to the two references I add an `AtomicInteger` named `failCount`, which `onLocationFail` increments. It starts at zero in every test for the same reason the references start empty: JUnit builds a fresh instance per test. I extend the field comment to say so. This needs an `AtomicInteger` import from the standard library, next to the existing `AtomicReference` import.

Three checks now belong together: the fail type is not-enabled, the fail callback ran exactly once, and no coordinate arrived. I gather them in a private helper, `assertFailedOnceAsNotEnabled`. The first test already asserts the fail type and the null coordinate, and I replace those two lines with the helper. That keeps both checks and adds the count. The second test asserts only the fail type, so switching to the helper adds two checks and drops none. The `assertFalse(dialog.isShowing())` in the cancel test stays as it is. I change its comment to say the request fails exactly once.

The title check also moves into a helper, `assertNoPermissionTitle`. The same title comparison with the `R.string.no_location_alert_title_no_permission` string now runs in all three tests. That matters for the new test in particular. It pins down that the guide shown while providers are on is still the missing-permission guide and not some other location alert. If it were another alert, the rest of that test would be testing the wrong dialog.

The provider setup is the third piece of repetition. The second test fetches the `LocationManager` and calls `setProviderEnabled` for GPS and network with `false`. The new test needs the same two calls with `true`. I turn them into `setProvidersEnabled(boolean enabled)`. Setting both to true explicitly, rather than relying on the shadow's default provider state, keeps the new test independent of Robolectric's defaults. The `Context` and `LocationManager` imports stay in use through the helper.

I considered asserting an exact intent action for the providers-on branch, such as the application details settings action with the package in the data. The file itself does not say which screen the handler opens in that case, only that the location-off case goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Guessing a specific action would likely fail for the wrong reason or freeze an implementation detail. So the new test asserts what the existing comment implies. A settings screen is started, meaning `getNextStartedActivity()` is not null. Its action is not the location source settings action. The request ends the same way as in the location-off case, as not enabled, exactly once, with no coordinate. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has had for a long time, and an `android.content.Intent` import for the started intent.

Here are two concrete runs. With providers off, the current second test sees the action `android.settings.LOCATION_SOURCE_SETTINGS` and `failure` equal to `CTLocationFailTypeNotEnabled`. After the change it also requires `failCount` to be 1 and `coordinate` to be null. If the handler fired the fail callback a second time, the count would be 2 and the test would now fail where it passed before. With providers on, nothing runs today. The new test expects the guide with the no-permission title. After the settings press it expects one started intent whose action is anything but `LOCATION_SOURCE_SETTINGS`, and a single not-enabled failure.

There is one edge case in the new test. `getNextStartedActivity()` returns null when nothing was started. Calling `getAction()` on that would throw a `NullPointerException` with no useful message. So I assert not-null first, with the message "no settings screen opened", and only then compare the action. The cancel test reads no intent, so it does not need this. The location-off test keeps its direct `getAction()` call, as it has today.

The header comment at the top currently says "Both tests" and that results are kept in two AtomicReferences. Both statements become false, so I rewrite it. It should say that the settings button is now pressed with providers off and with providers on, that the failure count is checked, and that results go into two references and a counter. The comment in `locateByHand` that says the listener "only records which callback fired" also needs to mention the counting. The class javadoc about the permission step and the cross-reference to the granted path stays accurate and is left alone.

Nothing outside the test class depends on these private helpers or fields. The existing test names stay unchanged. The setup order also stays the same: foundation, activity, then the handler. The new test calls `setProvidersEnabled(true)` before `locateByHand`, just as the location-off test turns providers off before requesting. That way the handler sees the intended provider state when it builds the guide.

@@ -2,13 +2,16 @@
  * Runs the location permission step that initPreLocationHandler installs ahead of location
  * requests, with no permission granted. A manual location request then shows a guide dialog
  * instead of locating. Each test presses one of the dialog's buttons and checks which fail type
- * the request's listener gets, and whether a settings screen is opened. Both tests build a
- * foreground activity first and record listener results in two AtomicReferences.
+ * the request's listener gets, how often it gets one, and which settings screen is opened. The
+ * settings button is pressed once with both location providers off and once with both on. All
+ * tests build a foreground activity first and record listener results in two AtomicReferences
+ * and a counter.
  */
 package ctrip.business.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.bookingcar.zuchebao.R;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,11 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionHandlerImplTest {
     /**
-     * JUnit creates a new instance for each test, so these references always start empty.
+     * JUnit creates a new instance for each test, so these references and the failure counter
+     * always start empty.
      */
     private Activity activity;
     private final AtomicReference<CTLocation.CTLocationFailType> failure = new AtomicReference<>();
     private final AtomicReference<CTCoordinate2D> coordinate = new AtomicReference<>();
+    private final AtomicInteger failCount = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -62,8 +69,8 @@
     }
 
     private Dialog locateByHand() {
-        // Manual type and the "zuchebao" name are passed as given. The listener only records which
-        // callback fired.
+        // Manual type and the "zuchebao" name are passed as given. The listener records which
+        // callback fired and counts the failures, so a request that ends twice is caught.
         CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating("zuchebao", false, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D c) {
@@ -73,6 +80,7 @@
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
                 failure.set(failType);
+                failCount.incrementAndGet();
             }
         }, false, CTLocationType.Manual);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,38 +91,73 @@
         return dialog;
     }
 
+    private void setProvidersEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private void assertNoPermissionTitle(Dialog dialog) {
+        assertEquals(activity.getString(R.string.no_location_alert_title_no_permission),
+                ((TextView) dialog.findViewById(R.id.alert_title_tv)).getText().toString());
+    }
+
+    private void assertFailedOnceAsNotEnabled() {
+        // A denied request ends exactly once, as not enabled, and never delivers a coordinate.
+        assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled, failure.get());
+        assertEquals(1, failCount.get());
+        assertEquals(null, coordinate.get());
+    }
+
     @Test
     public void deniedShowsTheGuideAndCancelFailsTheRequest() {
         Dialog dialog = locateByHand();
         // The title text is the one for missing permission, which tells this guide apart from
         // other location alerts.
-        assertEquals(activity.getString(R.string.no_location_alert_title_no_permission),
-                ((TextView) dialog.findViewById(R.id.alert_title_tv)).getText().toString());
+        assertNoPermissionTitle(dialog);
 
         dialog.findViewById(R.id.alert_cancel_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cancel both closes the guide and fails the request. No coordinate is ever delivered.
+        // Cancel both closes the guide and fails the request exactly once. No coordinate is ever
+        // delivered.
         assertFalse(dialog.isShowing());
-        assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled, failure.get());
-        assertEquals(null, coordinate.get());
+        assertFailedOnceAsNotEnabled();
     }
 
     @Test
     public void goingToSettingsWithLocationOffOpensLocationSettingsAndFails() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off, so the guide's settings button leads to the system
         // location settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         Dialog dialog = locateByHand();
+        assertNoPermissionTitle(dialog);
 
         dialog.findViewById(R.id.go_to_setting_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The intent is read from the activity's started-activity queue. Opening settings still
-        // ends the request as not enabled.
+        // ends the request as not enabled, exactly once.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled, failure.get());
+        assertFailedOnceAsNotEnabled();
+    }
+
+    @Test
+    public void goingToSettingsWithLocationOnOpensAnotherSettingsScreenAndFails() {
+        // Both providers are turned on, so only the permission is missing and the guide's
+        // settings button must not lead to the system location settings.
+        setProvidersEnabled(true);
+        Dialog dialog = locateByHand();
+        assertNoPermissionTitle(dialog);
+
+        dialog.findViewById(R.id.go_to_setting_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Some settings screen is still started, and the request still ends as not enabled,
+        // exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen opened", started);
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertFailedOnceAsNotEnabled();
     }
 }
